The status panel keeps leftovers from earlier calls. After a call that sets a title color, a later two-argument status call still shows that color. After a full-screen status, every later status or progress display keeps the white background. The one-argument status call shows whatever image an earlier call left behind.

A view that is reused, such as one shown for "no data" on one screen and an error on another, should look the same no matter what was shown before. Each show call should start from the layout's own defaults and apply only what that call asks for.

Today every public show method on StatusView sets only the fields its arguments cover and leaves everything else as it is. `showStatus(String)` sets the title. `showStatus(String,int)` also sets the image. `showStatus(String,int,int)` also sets the title color. `showStatusWithFull` also paints the inflated root white. None of them undoes what another one set. The existing comments admit this: the one on the single-argument overload says the image and text color keep whatever an earlier call set, and the one in `showStatusWithFull` says the white background stays for later `showStatus` calls. So the leftover state is real. It depends on call order, and the result is a view whose look depends on its history rather than on the call just made.

Here is a concrete case. A view first gets `showStatus("no data", R.mipmap.ic_no_data, Color.RED)` and later `showStatus("empty", R.mipmap.ic_error_no_data)`. The second call changes the text and the image but leaves the title red. Another case: `showStatusWithFull(...)` followed by `showStatus("nothing here")` gives a white root, the full-screen image and the new text. The second call was meant to show the plain layout image on the plain background. Several screens create one StatusView and then toggle it between `showStatus` and `dismiss`, and a few pass an image, so any screen that mixes overloads or reuses a view across states is exposed to this.

What I want is simple to state. Each show call starts from the appearance the layout had when it was inflated, then applies its own arguments. To do that I need the defaults. The layout is inflated once in `initView`, and right after the `findViewById` calls the views hold exactly the XML values. That is the place to record the image drawable from `statusView.getDrawable()`, the title colors from `statusTitle.getTextColors()` and the root background from `statusRoot.getBackground()`. I keep them in three new private fields, which means imports for `Drawable` and `ColorStateList`.

I am not hard-coding a color or resource as the default, and I am not reading one from the styleable attributes. The constructor obtains `R.styleable.StatusView` but reads nothing from it, and hard-coding would copy values that already live in the layout file and could drift from it. Reading the state back from the inflated views keeps the layout as the single source of truth. It works whatever the XML holds, including a null image or a null background: `setImageDrawable(null)` and `setBackground(null)` both simply clear.

The four status overloads repeat the same four lines with small differences, and that repetition is where the leaks come from. I route them through one private helper. The helper makes the view visible, restores the default background, image and title colors, sets the title, shows the status panel and hides the progress panel. Each overload then calls the helper and applies only its own extras: the image resource, the color int, or the white background. This keeps the visible effect of each overload the same on a fresh view. It also makes the defaults impossible to forget in one branch, which would be easy with four hand-written copies. The color-int note on the three-argument overload stays true, because the value still goes straight to `setTextColor`.

One detail of the platform matters for the white background. `View.setBackgroundColor` does not always install a new drawable. When the current background is a `ColorDrawable`, it mutates that drawable and recolors it in place. If the layout gives the root a color background, `getBackground()` in `initView` returns that same `ColorDrawable` instance. A later `setBackgroundColor(Color.WHITE)` would then turn my saved default white, and "restoring" it would change nothing. So `showStatusWithFull` installs a fresh `ColorDrawable` of `Color.WHITE` through `setBackground`, which replaces the drawable and leaves the saved one untouched. That needs the `ColorDrawable` import. I also leave a short comment explaining why `setBackgroundColor` is avoided there, so nobody simplifies it back.

The image has a similar but harmless shape. `setImageResource` swaps in a new drawable and does not touch the old object, so the saved default image stays intact and `setImageDrawable` can put it back. Text colors are an immutable `ColorStateList`, so saving the reference is enough, and `getTextColors` is never null on a `TextView`.

`showProgress` shares the same root, so a white background left by `showStatusWithFull` would show behind the spinner too. For the rule "each show call starts from defaults" to hold everywhere, `showProgress` also restores the default root background. It only changes the background. It has no image or title to reset, and the progress text is set by every call anyway. `dismiss` and `dismissProgress` only hide, so they need no change. The next show call does the resetting.

Callers keep working as they do. On a view that has only ever had one kind of call, which is the common pattern of creating the view, calling `showStatus` with or without an image, and later calling `dismiss`, the result is identical to today. The defaults being restored are exactly what the view already held. Only mixed sequences change, and they change to the behaviour the task asks for. No public signature or name changes. `ActivityMediumSearchBinding` and the other places that find or construct the view go through the same constructors and `initView`, so every instance records its defaults.

The comments have to follow the code. The class header gets a sentence saying each show call starts from the layout defaults. The comment on `showStatus(String)` no longer claims the image and color carry over; it now says they are the layout defaults. The comment in `showStatusWithFull` that said the white background persists is replaced by the note about why a fresh drawable is used. The comment on `dismissProgress` stays accurate as it is.

A test on a Robolectric-style view should pin down the cases above. Call `showStatus` with a red color, then the two-argument overload, and check that `getCurrentTextColor()` equals the default captured from a fresh view. Call `showStatusWithFull`, then `showStatus(String)`, and check that the root background is the original drawable, or null if the layout sets none, and that the image drawable is the layout's. Call `showStatusWithFull`, then `showProgress`, and check the background is restored. Then call `showStatusWithFull` twice with a layout whose root has a color background, and confirm that a later plain call still brings back the original color rather than white.

@@ -4,12 +4,17 @@
  * child views are kept in fields, so every public method only switches visibility and fills in
  * content. Each show method makes this view visible and hides the other panel, so status and
  * progress never appear together. dismiss and dismissProgress hide the whole view.
+ * Each show method starts from the layout's default image, title color and background, so
+ * nothing set by an earlier call carries over into the next one.
  */
 package com.wellerel.library.view.status;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private ConstraintLayout statusRoot;
+
+    // Appearance of the freshly inflated layout, restored at the start of every show call.
+    private Drawable defaultStatusImage;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultRootBackground;
 
     private Context context;
 
@@ -65,53 +75,45 @@
         progressParent=view.findViewById(R.id.item_view_status_show_progress_parent);
         progressBar=view.findViewById(R.id.item_view_status_show_progress);
         progressText=view.findViewById(R.id.item_view_status_show_progress_text);
+        // Captured before any show call touches the views, so these are the layout's own values.
+        defaultStatusImage=statusView.getDrawable();
+        defaultTitleColors=statusTitle.getTextColors();
+        defaultRootBackground=statusRoot.getBackground();
         setOrientation(LinearLayout.VERTICAL);
         addView(view);
 
     }
 
     /**
-     * Changes only the title. The image and text color keep whatever an earlier call set, or the
-     * layout defaults on first use.
+     * Changes the title and shows the layout's default image and text color, whatever an earlier
+     * call set.
      */
     public void showStatus(String title){
-        setVisibility(VISIBLE);
-        statusParent.setVisibility(VISIBLE);
-        statusTitle.setText(title);
-        progressParent.setVisibility(GONE);
+        showStatusPanel(title);
 
     }
 
     public void showStatus(String title,int drawable){
-        setVisibility(VISIBLE);
-        statusParent.setVisibility(VISIBLE);
-        statusTitle.setText(title);
+        showStatusPanel(title);
         statusView.setImageResource(drawable);
-        progressParent.setVisibility(GONE);
 
     }
     /**
      * titleColor goes straight to setTextColor, so it must be a color int, not a resource id.
      */
     public void showStatus(String title,int drawable,int titleColor){
-        setVisibility(VISIBLE);
-        statusParent.setVisibility(VISIBLE);
-        statusTitle.setText(title);
+        showStatusPanel(title);
         statusTitle.setTextColor(titleColor);
         statusView.setImageResource(drawable);
-        progressParent.setVisibility(GONE);
 
     }
 
     public void showStatusWithFull(String title,int drawable){
-        setVisibility(VISIBLE);
-        // The white background is set on the inflated root and no other method resets it, so it
-        // stays for later showStatus calls too.
-        statusRoot.setBackgroundColor(Color.WHITE);
-        statusParent.setVisibility(VISIBLE);
-        statusTitle.setText(title);
+        showStatusPanel(title);
+        // A fresh drawable rather than setBackgroundColor, which would recolor a ColorDrawable
+        // background in place and so overwrite the saved default as well.
+        statusRoot.setBackground(new ColorDrawable(Color.WHITE));
         statusView.setImageResource(drawable);
-        progressParent.setVisibility(GONE);
 
     }
     public void dismiss(){
@@ -120,6 +122,7 @@
 
     public void showProgress(String text){
         setVisibility(VISIBLE);
+        statusRoot.setBackground(defaultRootBackground);
         statusParent.setVisibility(GONE);
         progressParent.setVisibility(VISIBLE);
         progressText.setText(text);
@@ -134,4 +137,18 @@
         progressParent.setVisibility(GONE);
     }
 
+    /**
+     * Makes the status panel the visible one and brings back the layout's default image, title
+     * color and background before the caller applies its own values.
+     */
+    private void showStatusPanel(String title){
+        setVisibility(VISIBLE);
+        statusRoot.setBackground(defaultRootBackground);
+        statusParent.setVisibility(VISIBLE);
+        statusView.setImageDrawable(defaultStatusImage);
+        statusTitle.setTextColor(defaultTitleColors);
+        statusTitle.setText(title);
+        progressParent.setVisibility(GONE);
+    }
+
 }
